The MediaStore thumbnail loader picks a thumbnail kind by comparing the requested width and height with each kind's limits, and it ignores the photo's stored orientation. Thumbnails are kept unrotated, so a photo stored a quarter turn away from how it is shown is compared with its sides the wrong way round. A 384x512 portrait target on such a photo misses the 512x384 thumbnail and streams the whole original. Callers should be able to opt in to orientation-aware selection and sampling. The default must stay as it is today so existing setups see no change.

Today `load` reads the orientation through `getExifOrientation` and passes it to every result it builds. It never uses that value when it decides how to decode. For a sized request it calls `chooseThumbnailSize(imageRequest.targetWidth, imageRequest.targetHeight)`. It then calls `calculateInSampleSize` with the same two target values against the chosen kind's `maxWidth` and `maxHeight`. Both comparisons assume that the stored pixels are laid out the way the view wants them.

That assumption breaks for photos whose orientation column reads 90 or 270. As far as I know, MediaStore thumbnails are made from the stored pixels without the rotation applied. Picasso probably applies the rotation afterwards, using the orientation carried in the result. So a portrait photo taken with the sensor in landscape has a landscape MINI thumbnail of up to 512 wide and 384 high, while the view asks for a portrait size. Comparing the portrait target with the landscape limits throws away thumbnails that would have been big enough.

Take a target of 384x512 with orientation 90. `chooseThumbnailSize(384, 512)` fails MICRO, since 384 is more than 96. It passes the width test for MINI, 384 against 512, but fails the height test, 512 against 384. So it returns FULL. For an image, FULL means `openStream` and a decode of the whole original, possibly many megapixels, just to fill a 384x512 view. Seen in stored terms, that target is 512x384, which fits MINI exactly on both sides.

The wanted behaviour is simple. When the orientation is a quarter turn, swap the target's sides before any comparison with stored dimensions. I want this as an opt-in rather than a silent change. The default constructor keeps its signature and its behaviour. A second constructor takes a boolean and stores it in a final `orientationAware` field. Existing callers that build the loader with just a context get exactly what they get today. Anyone who has tuned their target sizes around the current choice is not surprised.

The check for a quarter turn goes in a small static helper, `isQuarterTurn`, next to `getExifOrientation`. The column is an int and should hold 0, 90, 180 or 270. I normalise it with `((orientation % 360) + 360) % 360` first, so that a negative or over-wound value still counts correctly. A value of 180 is a half turn: width and height stay in place, and no swap happens. Anything that is not exactly 90 or 270 after normalising is treated as no swap. That includes the 0 that `getExifOrientation` returns on a failed or empty query.

In `load`, the swap is computed once inside the `hasSize()` branch, as `orientationAware && isQuarterTurn(exifOrientation)`. It gives two local values, `storedTargetWidth` and `storedTargetHeight`. Both `chooseThumbnailSize` and `calculateInSampleSize` get these values instead of the raw request fields. They must agree. If only the kind choice used swapped sides, the sample size would still be computed with the target against the thumbnail limits the wrong way round, and the bitmap could be subsampled more than the view needs.

I considered a three-argument overload of `chooseThumbnailSize` that takes the orientation. I decided against it. The sample-size call needs the same swapped pair, so the swap has to live in `load` anyway. An overload would either repeat the swap or go unused there. `chooseThumbnailSize` keeps its meaning of comparing the sides exactly as given. Its doc comment gains one sentence saying that `load` hands it stored-orientation sides when the option is on, so that comment stays true.

With the option on, the example above becomes `chooseThumbnailSize(512, 384)`. That fails MICRO and passes MINI on both sides, since 512 is at most 512 and 384 is at most 384. The loader then calls `calculateInSampleSize(512, 384, 512, 384, ...)` and asks MediaStore for the MINI_KIND thumbnail by the id from `ContentUris.parseId`. If a bitmap comes back, the result carries it with the same orientation of 90 as before, and the rotation still happens downstream. If the thumbnail is missing, the null check drops through to the same stream fallback as today.

A second case shows where nothing changes. A 90x60 target with orientation 270 becomes 60x90 in stored terms. Both orders fit within 96x96, so MICRO is chosen either way. Both calls get the flipped sides, but only for `calculateInSampleSize` does the flip make a difference, so its comparison against the 96x96 limits now matches how the thumbnail is actually laid out.

Unsized requests do not enter the branch, so they still stream the original. Image requests whose stored-orientation target still lands on FULL still stream directly. Videos probably always see orientation 0, because `PROJECTION` names the images orientation column. A video URI either lacks it, and the query throws a runtime exception that `getExifOrientation` turns into 0, or it reports nothing useful. So the video path, including its FULL to MINI_KIND substitution with the -1 limits, behaves as before even with the option on. That is worth checking against a real device, but it needs no code here.

Beyond the constructor, the field, the helper and the two call sites, the class header comment needs a sentence about the optional orientation-aware mode, since it currently describes selection purely by target size. `canHandleRequest`, the thumbnail kinds and their limits, the `LoadedFrom.DISK` marking and the orientation carried in every result all stay exactly as they are.

A test should pin down several things. `isQuarterTurn` must be true for 90, 270, -90 and 450, and false for 0, 180 and 360. A loader built with the old constructor must choose FULL for a 384x512 target at orientation 90, while one built with the option on must choose MINI. Orientation 180 must give the same choice with or without the option. One more case should confirm that the sample-size call receives the swapped pair whenever the kind choice did.

@@ -4,6 +4,11 @@
  * that thumbnail. An unsized request, a full-size image or a missing thumbnail falls back to
  * streaming the original content. Every result is marked as loaded from disk and carries the
  * orientation.
+ *
+ * Thumbnails are stored without the orientation applied. A loader built as orientation aware swaps
+ * the target's sides for images turned a quarter or three-quarter turn before choosing a kind and
+ * a sample size, so a portrait target on a landscape-stored photo can still use a thumbnail. The
+ * single-argument constructor leaves this off and compares the target as given.
  */
 package unnamed;
 
@@ -26,8 +31,20 @@
 
     public static final String[] PROJECTION = new String[]{MediaStore.Images.ImageColumns.ORIENTATION};
 
+    private final boolean orientationAware;
+
     public ThumbnailLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When orientationAware is true, sized requests for images whose stored orientation is a
+     * quarter or three-quarter turn compare the target against the thumbnail limits with width
+     * and height swapped, matching how the thumbnail pixels are laid out.
+     */
+    public ThumbnailLoader(Context context, boolean orientationAware) {
         super(context);
+        this.orientationAware = orientationAware;
     }
 
     /**
@@ -52,6 +69,15 @@
         }
     }
 
+    /**
+     * True when the orientation, normalised into 0..359, is 90 or 270; the stored width and height
+     * are then the displayed height and width. Any other value, including 180, gives false.
+     */
+    public static boolean isQuarterTurn(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     @Override
     public boolean canHandleRequest(Request request) {
         // Only content URIs under the media store authority are accepted; Picasso offers other
@@ -70,7 +96,12 @@
 
         // Without a target size, no thumbnail kind is chosen and the whole content is streamed.
         if (imageRequest.hasSize()) {
-            ThumbnailSize thumbnailSize = chooseThumbnailSize(imageRequest.targetWidth, imageRequest.targetHeight);
+            // Thumbnails are stored unrotated; when orientation aware, a quarter-turn image is
+            // compared against the thumbnail limits with the target's sides swapped.
+            boolean swapSides = orientationAware && isQuarterTurn(exifOrientation);
+            int storedTargetWidth = swapSides ? imageRequest.targetHeight : imageRequest.targetWidth;
+            int storedTargetHeight = swapSides ? imageRequest.targetWidth : imageRequest.targetHeight;
+            ThumbnailSize thumbnailSize = chooseThumbnailSize(storedTargetWidth, storedTargetHeight);
             // Full-size images are streamed directly, while full-size videos go on to request a
             // MINI_KIND thumbnail instead.
             if (!isVideoType && thumbnailSize == ThumbnailSize.FULL) {
@@ -81,7 +112,7 @@
             long dbId = ContentUris.parseId(imageRequest.uri);
             BitmapFactory.Options options = ImageRequestHandler.createBitmapOptions(imageRequest);
             options.inJustDecodeBounds = true;
-            ImageRequestHandler.calculateInSampleSize(imageRequest.targetWidth, imageRequest.targetHeight, thumbnailSize.maxWidth, thumbnailSize.maxHeight, options, imageRequest);
+            ImageRequestHandler.calculateInSampleSize(storedTargetWidth, storedTargetHeight, thumbnailSize.maxWidth, thumbnailSize.maxHeight, options, imageRequest);
             Bitmap bitmap;
             if (isVideoType) {
                 bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, dbId,
@@ -101,7 +132,8 @@
 
     /**
      * Both sides must fit a kind's limits: 200x150 exceeds 96x96 but fits 512x384, so MINI; 96x400
-     * fits neither, so FULL.
+     * fits neither, so FULL. The sides are compared as given; load passes them in stored
+     * orientation, swapped for quarter turns, when the loader is orientation aware.
      */
     public static ThumbnailSize chooseThumbnailSize(int viewWidth, int viewHeight) {
         if (viewWidth <= ThumbnailSize.MICRO.maxWidth && viewHeight <= ThumbnailSize.MICRO.maxHeight) {
